Choosing an avatar only catches a null path today. A path to a file that no longer exists, an empty file, or a very large photo still shows the progress bar and starts an upload that can only fail or waste the user's data. The user should get the same kind of immediate "choose again" prompt for these cases, with no upload started.

The upload method in the presenter checks one thing before work starts: whether filePath is null. If it is, it shows a toast asking the user to pick the file again and returns before showProgressbar(true), so no request goes out. Any other string goes straight to mModel.upload(filePath) with the bar showing. The path is never checked against the disk. A stale path left by a gallery picker, an empty string, a zero-byte file, or a multi-megabyte camera photo all start a network upload. The model probably opens the file itself, so a missing file most likely comes back through the FAILD branch of modelResponse as a generic failure after a round trip, and an oversized photo uploads in full before the server can reject it.

The check belongs next to the existing null guard. That guard already sets the pattern: a toast through MyApplication.getAppContext() with the "请重新选择" wording, an early return, and no progress bar. Extending it keeps every "bad file" outcome on the same path, so the activity needs no new callback and modelResponse stays unchanged. Putting the check in the model would mean routing a new message type through the Handler and the "type" switch, which is heavier and would turn local input errors into server-style failures. I use java.io.File, so it needs an import. Its isFile() covers both a missing path and a directory, and length() gives the size without opening the file.

I keep the null check first, so new File is never built from null. Then come three checks in order: not a regular file, zero length, and longer than a new private MAX_UPLOAD_SIZE constant of 5 * 1024 * 1024 bytes. Each has its own toast so the user knows what to fix. The size toast says "5M", which matches the constant, and I note that next to the constant so the two stay in step. An empty string gives new File(""), whose isFile() is false, so it gets the "does not exist" prompt instead of reaching the model. The comment above the guard says only a null path stops there, so I extend it to cover the new cases and keep the point that no progress bar shows and no reply arrives. editInfo and getSdentInfo are not affected, and neither are the meanings of the message tags.

Two examples. With a path to a deleted file, the present code shows the bar and calls mModel.upload, and the user probably sees a fail message only after the request errors out. The new code shows "当前文件不存在, 请重新选择" and returns with no bar. With an existing 8,388,608-byte photo, the present code uploads all of it. The new code compares 8,388,608 against 5,242,880, shows the size toast and returns. A 2 MB image passes all three checks and behaves exactly as before.

A test should check that a null path, a missing path, a directory, a zero-byte file and a file one byte over the limit each call neither showProgressbar nor mModel.upload. It should also check that a file of exactly MAX_UPLOAD_SIZE bytes is still uploaded, since the comparison is strictly greater than.

@@ -18,6 +18,7 @@
 import com.example.millennium_student.ui.mine.other.UserMessageActivity;
 import com.jiubaisoft.library.base.presenter.BasePresenter;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UserMPresenter extends BasePresenter<UserMModel, UserMessageActivity> implements UserMContract.Presenter{
@@ -51,12 +52,31 @@
         mModel.editInfo(params);
     }
 
+    /** Largest avatar file accepted for upload, in bytes. Keep the "5M" toast text in step. */
+    private static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
+
     @Override
     public void upload(String filePath) {
-        // A null path stops here with a toast asking the user to choose the file again. This
-        // happens before the progress bar is shown, so no upload starts and no reply arrives.
+        // A null path, a path that is not an existing regular file, an empty file or a file
+        // larger than MAX_UPLOAD_SIZE stops here with a toast asking the user to choose the file
+        // again. This happens before the progress bar is shown, so no upload starts and no reply
+        // arrives.
         if (filePath == null) {
             Toast.makeText(MyApplication.getAppContext(), "当前文件无效, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Toast.makeText(MyApplication.getAppContext(), "当前文件不存在, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() == 0) {
+            Toast.makeText(MyApplication.getAppContext(), "当前文件为空, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() > MAX_UPLOAD_SIZE) {
+            Toast.makeText(MyApplication.getAppContext(), "图片不能超过5M, 请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
